On the sign-up screen, an unregistered user gets a notice that can only be closed with its button. Closing it does not last: rotating the device, or anything else that recreates the screen, brings the same notice back. Once the user has confirmed the notice, it should stay closed for as long as that screen lives on. A notice not yet confirmed must still reappear, and a fresh opening should show it as today.

The notice is decided purely by the user object: if `user` is non-null and its type is `UNREGISTERED`, an `AlertDialog` is built and shown during creation. Nothing in that condition knows whether the person has already pressed the button. Android recreates an activity on rotation and other configuration changes, and the user type is most likely the same afterwards, so the condition holds again and the dialog returns. Because it is set to non-cancelable, each return forces another tap before the screen can be used.

The missing fact is "this notice was confirmed on this screen", which is instance state. I keep it in a boolean field, write it in `onSaveInstanceState` and read it back from `savedInstanceState` before the condition is evaluated. A simpler check, showing the dialog only when `savedInstanceState` is null, is tempting but wrong: someone who rotates before reading the notice would lose it without ever confirming it. Storing the confirmation permanently goes too far the other way, since a later fresh opening would then stay silent, and that is a different product decision.

The confirmation has to be recorded at the button, because that is the only way the user can close this dialog. The button currently gets `DismissClickListener.INSTANCE` directly. I wrap it in a small listener that sets the field and then hands the click to the same `DismissClickListener.INSTANCE`, so whatever it does on a click still happens. A dismiss listener on the dialog would be a weaker signal, as a dismissal need not come from the user's tap. The new listener needs the `DialogInterface` import, and the comment above the block has to describe the new lifetime of the notice.

Take an `UNREGISTERED` user who taps the button and then rotates. Today the second creation evaluates the type check to true and shows the dialog again. With the change, the saved bundle holds true under the new key, `noticeAcknowledged` becomes true, and the condition fails at its first term. If the same user rotates without tapping, the bundle holds false and the dialog shows again, as it does now. A fresh opening has a null `savedInstanceState`, so the field is false and only the user checks decide. A bundle without the key also reads as false, which errs towards showing the notice.

A test should pin down those three paths with an `UNREGISTERED` user: confirmed then recreated shows no dialog, unconfirmed then recreated shows it, and a new launch after an earlier confirmation shows it. I declare `onSaveInstanceState` public, like the neighbouring `onDestroy`, which compiles whether or not the base class has already widened the method, and it calls super so the rest of the saved state is still written.

@@ -8,6 +8,7 @@
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.auth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,14 @@
 public final class SignUpActivity extends BaseCompatActivity implements SignUpFragment.Listener, RegisterFragment.Listener {
     public final static int DEFAULT_CODE = 0;
 
+    private final static String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
+    /**
+     * True once the user has closed the unregistered-user notice with its button. Kept in the
+     * instance state, so it lasts across recreation but not into a fresh launch.
+     */
+    private boolean noticeAcknowledged;
+
     /**
      * Created in onCreate before the callback is registered on it; onActivityResult forwards into
      * it, and without that forwarding no Facebook callback would fire.
@@ -94,16 +103,31 @@
         });
 
         // An unregistered user sees a notice that cannot be cancelled and closes only through its
-        // button.
+        // button. Once closed that way it stays closed when the activity is recreated; until then
+        // recreation shows it again.
+        noticeAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
         User user = ((ApiService) api()).user;
-        if (user != null && user.getUserType() == User.UserType.UNREGISTERED) {
+        if (!noticeAcknowledged && user != null && user.getUserType() == User.UserType.UNREGISTERED) {
             new AlertDialog
                     .Builder(this)
                     .setMessage(R.string.nologin_user_msg)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.got_it_btn, DismissClickListener.INSTANCE)
+                    .setPositiveButton(R.string.got_it_btn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            noticeAcknowledged = true;
+                            DismissClickListener.INSTANCE.onClick(dialog, which);
+                        }
+                    })
                     .show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
     }
 
     @Override
